Account push notifications, including those for trip messages, are posted without a notification channel. On Android 8.0 and later the system discards such notifications once the app targets that level, so users would miss trip and account messages with no visible error. Every notification posted from a push message should belong to one channel that users can find under the app's name in system settings, with sound and vibration on by default. Title, text, icon, tap target and notification ids should stay as they are, and devices older than Android 8.0 should behave as before.

Two places here turn a push message into a system notification. The tail of notifyMessage does it for messages that are posted straight away, and postTripNotification does it for trip messages once their order request has ended. Both create the builder with new NotificationCompat.Builder(context), the one-argument form, and neither sets a channel afterwards.

That is the cause of the problem. From API 26 a notification belongs to a channel, and for an app that targets API 26 or higher the system refuses one whose channel is missing or unknown. notify does not throw in that case; the notification just never appears. Which level the app targets is set in the build configuration and still has to be checked. If it is already 26 or higher the messages are being lost now, and if it is lower they will be lost on the day it is raised.

Sound and vibration have a related gap. Both places assign DEFAULT_SOUND and DEFAULT_VIBRATE to notification.defaults after the build. For a notification in a channel on Android 8.0 and later, the channel's own settings decide these things and the defaults field is ignored. Passing a channel id to the builder is therefore not enough by itself: the channel has to ask for vibration, or that part of today's behaviour would quietly disappear.

The two blocks are near copies. They use the same small icon, the same large icon resource, auto-cancel, the app name as title and the same defaults, and differ only in local variable names and in how the calls are chained. Adding the channel to each copy would leave two spots that must agree on an id and on when the channel is created. If one were forgotten in a later change, only trip messages or only the other messages would vanish, which is hard to notice. I prefer one private method, postNotification, that takes the context, the id, the text and the intent to fire, with both paths ending in it.

I leave the way trip messages carry their id and text alone. postTripNotification removes EXTRA_NOTIFICATION_ID and EXTRA_NOTIFICATION_TEXT from the intent before it goes any further, and that works. Passing these values as parameters through the order callback might be neater, but it would touch the asynchronous request for no gain here. The method keeps its name and its two parameters, so nothing that calls it has to change.

The channel itself is created in a second small method, createPushChannel. It returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, because the NotificationChannel class does not exist on those devices. Otherwise it builds a channel with a fixed id, the app name as the visible name and IMPORTANCE_DEFAULT, turns vibration on and registers it. IMPORTANCE_DEFAULT makes a sound without popping over the screen, which is the nearest match to a notification that sets no priority and asks for the default sound.

I considered separate channels for trip messages and account messages, so that users could mute one and keep the other. Each would need its own user-facing name, which belongs in the string resources with translations. R.string.app_name is already used here as the title, so a single channel can take its name from there. A later split remains possible, though it would add further entries to the settings screen.

Creating the channel right before each post may look wasteful, but the system treats it as idempotent. When the id already exists, the call refreshes the name and leaves the user's own choices for sound, vibration and blocking in place. Doing it once at application start would put the work in another class and make posting depend on that class having run. Push messages can arrive while no screen is open: the push handling code calls notifyMessage with just a context and the message, so it is safer for the posting method to look after its own precondition. It also means a changed device language reaches the channel name with the next message.

The order inside the shared method matters in one respect: the channel has to be registered before notify. I therefore fetch the NotificationManager first, create the channel with it, and only then build and post. The PendingIntent keeps FLAG_CANCEL_CURRENT and still uses the notification id as its request code, as both blocks do now.

Take a message that is posted straight away, with id 7 and summary "Balance updated", on a device with API 28 and an app that targets 26 or higher. Today the builder has no channel, notify(7, notification) is called, and the system drops it, so the user sees nothing. With the new lines the channel account_push_message is registered first, the builder carries that id, and notification 7 shows the app name as title and "Balance updated" as text, with sound and vibration coming from the channel.

Take a trip message with id 8 on a device with API 24. Today it appears with the default sound and vibration. Under the new lines createPushChannel returns early because 24 is below 26, the compat builder ignores the channel id on that level, and notification.defaults is still assigned. The result is the same as before, which is why that assignment has to stay even though newer systems ignore it.

There is one tiny timing difference. notifyMessage now reads the clock before it chooses the tap target and hands that value to setWhen; the shared method reads it while building. The displayed time can only move by however long choosing the target takes, and it lies closer to the moment of posting. The trip path already reads the clock while building.

The channel id deserves care once it ships. The system stores the user's settings under it, so renaming it later would create a fresh channel and discard a user's decision to mute the old one. I state that next to the constant so that nobody tidies the string in passing. If a user blocks the channel, messages stay hidden, and that is the control the platform means to give.

A test on API 26 or higher should call notifyMessage with a message that is posted straight away and check that the active notification has the expected channel id, title and text, and that the channel exists with default importance and vibration enabled. A second test should cover the trip path after its order request ends, expecting the same channel and no helper extras on the fired intent. A third on API 25 or lower should confirm that posting works without touching the channel class and that the defaults still include sound and vibration. Posting twice should leave exactly one channel.

@@ -5,11 +5,14 @@
  * observer on the push table forwards each change as ONDATABASEUPDATED to the handler last passed
  * to registerAccountPushObserver, and unRegisterAccountPushOBserver detaches it. notifyMessage
  * builds the tap target from a message's open type and posts a notification. Trip messages first
- * go through an asynchronous order lookup, and postTripNotification posts them afterwards.
+ * go through an asynchronous order lookup, and postTripNotification takes over afterwards. Both
+ * paths end in postNotification, which posts to a single notification channel on Android 8.0 and
+ * later.
  */
 package com.zentafen.android.YDBiz.Order.HomePage.NotificationCenter;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -54,6 +58,11 @@
      */
     private static final String EXTRA_NOTIFICATION_ID = "notification_id";
     private static final String EXTRA_NOTIFICATION_TEXT = "notification_text";
+    /**
+     * Channel of every notification posted here. The system stores the user's sound, vibration
+     * and blocking choices under this id, so it must not change between releases.
+     */
+    private static final String PUSH_CHANNEL_ID = "account_push_message";
     private ContentObserver mAccountPushContentObserver;
     /**
      * Static, so a later registration replaces the handler that the existing observer reports to.
@@ -183,8 +192,6 @@
         // FLAG_CANCEL_CURRENT and notify only replace entries that share this id.
         int id = YDSharePreference.getInstance().getNewNotifiactionID();
         String contentTitle = message.getMsg_summary();
-        String appName = context.getString(R.string.app_name);
-        long when = System.currentTimeMillis();
         i = new Intent();
         // The open type picks the target. "url" opens a web page only when the URL is non-empty.
         // "trip" fetches the order and posts when the request ends. "balance" opens the account page. Any other type opens
@@ -224,31 +231,7 @@
                 i.setClass(context, NotificationCenter.class);
             }
         }
-        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code so the
-        // new extras take effect.
-        PendingIntent intent = PendingIntent.getActivity(context, id, i,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        //生产Bitmap
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.ic_launcher_business);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        Notification notification = null;
-        // The title is always the app name and the text is the message summary.
-        builder.setContentIntent(intent)
-                .setSmallIcon(R.drawable.ic_launcher_business)
-                .setLargeIcon(icon)
-                .setWhen(when)
-                .setAutoCancel(true)
-                .setContentTitle(appName)
-                .setContentText(contentTitle);
-        notification = builder.build();
-        // Sound and vibration defaults are set on the built Notification rather than through the
-        // builder.
-        notification.defaults = Notification.DEFAULT_SOUND
-                | Notification.DEFAULT_VIBRATE;
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(id, notification);
+        postNotification(context, id, contentTitle, i);
     }
 
     /**
@@ -302,22 +285,60 @@
         // Removed so the helper extras are not delivered to the opened activity.
         intent.removeExtra(EXTRA_NOTIFICATION_ID);
         intent.removeExtra(EXTRA_NOTIFICATION_TEXT);
-        // The same id is used for the request code and the notification, matching notifyMessage.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
+        postNotification(context, id, contentText, intent);
+    }
+
+    /**
+     * Builds and posts one notification. notifyMessage and postTripNotification both end here, so
+     * every push message uses the same channel and the same look.
+     *
+     * @param id          request code of the PendingIntent and id of the notification
+     * @param contentText message summary, shown below the app name
+     * @param target      intent fired when the notification is tapped
+     */
+    private void postNotification(Context context, int id, String contentText, Intent target) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel has to exist before notify is called, otherwise Android 8.0 and later may
+        // drop the notification without an error.
+        createPushChannel(context, notificationManager);
+        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code so the
+        // new extras take effect.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, target,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-        Notification notification = new NotificationCompat.Builder(context)
+        //生产Bitmap
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.ic_launcher_business);
+        // The title is always the app name and the text is the message summary.
+        Notification notification = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_launcher_business)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.ic_launcher_business))
+                .setLargeIcon(icon)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(contentText)
                 .build();
+        // Sound and vibration for devices before Android 8.0; later ones follow the channel.
         notification.defaults = Notification.DEFAULT_SOUND
                 | Notification.DEFAULT_VIBRATE;
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(id, notification);
+        notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Registers the push channel on Android 8.0 and later. Repeating the call is harmless: for an
+     * existing channel the system refreshes the name and keeps the user's own settings.
+     */
+    private void createPushChannel(Context context, NotificationManager notificationManager) {
+        // NotificationChannel does not exist on older devices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Default importance plays the default notification sound; vibration must be asked for.
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+                context.getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
     }
 }
